A video in chat has no shape of its own. The displayed width and height can be read for an image file, with its rotation taken into account, but not for a local video, and the frame thumbnail URL always asks for a 300x300 square, however wide or tall the video is. Make it possible to read a local video's displayed size in the same form as an image's, and to ask for a frame thumbnail in the video's own proportions, no larger than today. Callers that know only the video's address must keep getting the square thumbnail.

The gap is a lack of symmetry between images and videos. For an image, `getImageSize` decodes only the bounds, asks `BitmapUtils.getImageSpinAngle` for the rotation and returns the pair as a viewer sees it. For a video there is nothing comparable: `getVideoThumbnail` takes a path or address and passes fixed numbers, 300 by 300, to `buildVideoThumbUrl`. Whoever builds a video message can learn neither how the clip is shaped nor ask for a preview that matches that shape.

The square matters because few recordings are square. With both sides fixed at 300, the request tells the storage service nothing about the real proportions, so a 1920x1080 clip and a 1080x1920 clip produce the same dimensions. Whether the service stretches the frame or cuts it to fit is its own affair and I would have to check it, but neither outcome is a preview in the clip's own shape.

`getImageSize` cannot simply be pointed at a video file. It relies on the bitmap decoder filling `outWidth` and `outHeight`, and a bitmap decoder finds no picture bounds in a video container. The platform's `MediaMetadataRetriever` is the right source, since it reads the stored width, height and rotation from the file's metadata without my having to decode a frame. It sits in the same `android.media` package as `ThumbnailUtils`, which is already imported, so no new library comes in.

Grabbing a frame with `ThumbnailUtils` and measuring the bitmap would be another way to learn the shape. I decide against it: it decodes a whole picture just to obtain two numbers, and the bitmap it returns is scaled down, so it gives approximate proportions and not the size of the video. Reading metadata is cheaper and answers the actual question.

Rotation is the part that is easy to get wrong. A phone held upright usually records with a landscape stored size and a rotation tag of 90, so the stored numbers alone describe the wrong shape. `getImageSize` already has the rule I need: 90 and 270 swap the two sides, anything else leaves them alone. Writing that rule a second time would invite the two to drift apart, so I move it into a private helper, `toDisplaySize`, and let both readers use it. For images the result does not move: a 4000x3000 file with a spin angle of 90 still gives {3000, 4000}, and with an angle of 0 it still gives {4000, 3000}.

The new reader, `getVideoSize`, returns the same two-element array as its image counterpart, so a caller can treat both kinds of media alike. Take a file stored as 1920x1080 with rotation 90. Today nothing here can turn that into a displayed size; with the new method the stored pair goes through `toDisplaySize` and comes back as {1080, 1920}. The same file with a rotation of 0 or 180 comes back as {1920, 1080}.

Metadata can be incomplete, and the entries deserve different treatment. A missing rotation is harmless and means the picture is upright, so I read it as 0. A missing width or height means there is no video picture to measure, for example in a file with only sound. In that case the parse fails, the exception is caught and printed, and the array keeps its initial {0, 0}. An unreadable path ends the same way, because `setDataSource` throws inside the same `try`, and an empty path never reaches the retriever at all.

The retriever holds native resources, so it has to be released whether or not the reading succeeds, which calls for a `finally`. I wrap the release in its own `try` that catches `Exception`. Some platform versions declare a checked exception on that call and others do not; catching the general type compiles against either, and it also prevents a failure during clean-up from replacing a size that was read correctly.

For the preview I add a form of `getVideoThumbnail` that also takes the displayed width and height. It scales the longer side to 300 and the shorter one by the same factor. I take the size as arguments instead of reading it inside the method because a preview URL is typically built for a video that lives on the server, where opening the file to measure it would mean network work inside what is now a plain URL builder. The sender can measure the local file before upload; a receiver needs the numbers from the message, and whether the message body carries them for videos still has to be checked.

The numbers show the difference. For a video displayed at 1920x1080, the present call asks for 300 by 300. With the size supplied, the factor is 300 / 1920 = 0.15625, the width comes to 300 and the height to 168.75, which rounds to 169. An upright 1080x1920 clip gives 169 by 300. A 720x720 clip still gives 300 by 300, because a square is its true shape. The longer side stays at 300 in every case, so no preview is requested larger than it is now.

The arithmetic needs some care. Integer division of 300 by 1920 is 0 and would wipe out both sides, so the factor is a float and each side is rounded separately. A very thin strip could still round its short side down to nothing: at 4000x3 the factor is 0.075 and the height becomes 0.225. I hold both sides at a minimum of 1, since a zero would no longer describe a preview size. If the service has a higher minimum of its own, such strips would need a larger floor, which is worth checking though hardly urgent.

An unknown size has to be safe as well, because {0, 0} is exactly what `getVideoSize` returns when it cannot read the file. Unless both numbers are positive, the new form keeps both sides at 300. The result of the reader can therefore be passed straight on, and the worst outcome is the square preview that people get today.

The existing one-argument method stays and now passes zeros to the sized form, so it still asks for a jpg at offset 0, 300 by 300, with the same final null. That matters because `MsgUtils` hands its result to `setVideoPicUrl` with only the body's address, and it must keep receiving the same URL. `getImageSize`, which `MsgSendModel` calls on the file it is sending, keeps its signature and its results. The class comment speaks only of an image's width and height, so it has to mention local videos too.

A test should pin the two rules separately. For sizes: stored 1920x1080 at rotations 0, 90, 180 and 270, a file with no rotation entry, a sound-only file and an empty path, plus an image at 90 to hold the shared swap in place. For previews: the one-argument form against the sized form with zeros, which must give equal URLs, then 1920x1080, 1080x1920 and the 4000x3 strip. The metadata cases need a device or a shadowed retriever, whereas the preview arithmetic only needs the dimensions handed to `buildVideoThumbUrl`.

@@ -1,6 +1,7 @@
 /*
  * Prepares media for chat sending and display. It picks or compresses the file for an outgoing
- * image message, compresses large chat backgrounds, reads an image's displayed width and height,
+ * image message, compresses large chat backgrounds, reads the displayed width and height of an
+ * image or a local video,
  * builds Qiniu thumbnail URLs and writes a local video thumbnail. File results come back as rx
  * Observables that complete without emitting when there is no usable input, so subscribers must
  * handle completion with no value. setImgChatInfo relies on getImageSize to judge an image's
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,6 +35,10 @@
      */
     private static CommunicationUtils mInstance;
     private static final String TAG = CommunicationUtils.class.getSimpleName();
+    /**
+     * Longest side, in pixels, of the frame thumbnail requested for a video.
+     */
+    private static final int VIDEO_THUMB_EDGE = 300;
 
     private CommunicationUtils() {
 
@@ -104,6 +110,52 @@
     }
 
     /**
+     * Returns {width, height} of a local video as it is played, in the same form as getImageSize.
+     * The stored size is read from the file's metadata and swapped for a rotation of 90 or 270, so
+     * a 1920x1080 recording rotated 90 gives {1080, 1920}. An empty path, an unreadable file or a
+     * file without a video picture returns {0, 0}.
+     */
+    public int[] getVideoSize(String videoPath) {
+        int res[] = new int[2];
+        if (!TextUtils.isEmpty(videoPath)) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                int width = Integer.parseInt(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // A file may carry no rotation entry at all, which means it is upright.
+                String rotation = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                int degree = TextUtils.isEmpty(rotation) ? 0 : Integer.parseInt(rotation);
+                res = toDisplaySize(width, height, degree);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // A failing release must not replace a size that was read correctly.
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Turns a stored size into the displayed {width, height}: a rotation of 90 or 270 swaps the
+     * two sides, any other value leaves them as they are.
+     */
+    private int[] toDisplaySize(int width, int height, int degree) {
+        if (degree != 90 && degree != 270) {
+            return new int[]{width, height};
+        }
+        return new int[]{height, width};
+    }
+
+    /**
      * Returns {width, height} as the image is displayed. A rotation of 90 or 270 from
      * BitmapUtils.getImageSpinAngle swaps the two, so a 4000x3000 image rotated 90 gives {3000,
      * 4000}. An empty path returns {0, 0}.
@@ -117,25 +169,35 @@
             opts.inJustDecodeBounds = true;
             opts.inSampleSize = 1;
             NBSBitmapFactoryInstrumentation.decodeFile(imagePath, opts);
-            int degree = 0;
-            degree = BitmapUtils.getImageSpinAngle(imagePath);
-
-            if (degree != 90 && degree != 270) {
-                res[0] = opts.outWidth;
-                res[1] = opts.outHeight;
-            } else {
-                res[0] = opts.outHeight;
-                res[1] = opts.outWidth;
-            }
+            int degree = BitmapUtils.getImageSpinAngle(imagePath);
+            res = toDisplaySize(opts.outWidth, opts.outHeight, degree);
         }
         return res;
     }
 
     /**
-     * Asks for a 300x300 jpg frame thumbnail, while getImgThumbUrl asks for a 300x300 webp.
+     * Asks for a 300x300 jpg frame thumbnail, while getImgThumbUrl asks for a 300x300 webp. This is
+     * the form to use when the size of the video is not known.
      */
     public String getVideoThumbnail(String videoPath) {
-        return QiNiuDownloadUtils.buildVideoThumbUrl(videoPath, "jpg", 0, 300, 300, null);
+        return getVideoThumbnail(videoPath, 0, 0);
+    }
+
+    /**
+     * Asks for a jpg frame thumbnail in the proportions of the video, with the longer side at 300,
+     * so a 1920x1080 video gives 300x169. The size is the displayed one, as getVideoSize returns
+     * it; if either side is not positive, the thumbnail is 300x300.
+     */
+    public String getVideoThumbnail(String videoPath, int width, int height) {
+        int thumbWidth = VIDEO_THUMB_EDGE;
+        int thumbHeight = VIDEO_THUMB_EDGE;
+        if (width > 0 && height > 0) {
+            float scale = (float) VIDEO_THUMB_EDGE / Math.max(width, height);
+            // The short side of a very thin strip could round to 0, so both are kept at 1 or more.
+            thumbWidth = Math.max(1, Math.round(width * scale));
+            thumbHeight = Math.max(1, Math.round(height * scale));
+        }
+        return QiNiuDownloadUtils.buildVideoThumbUrl(videoPath, "jpg", 0, thumbWidth, thumbHeight, null);
     }
 
     public String getImgThumbUrl(String imgUrl) {
